There is no way to lock a tag after writing to it. Once a tag is written, anyone with a phone can overwrite or clear it, and the rental tags this app programs are meant to stay fixed. Both tag-writing routines should take an optional request to make the tag permanently read-only right after the message is written. Success should mean the message is on the tag and the tag is locked. A tag that cannot be locked should be refused before anything is written. Callers that do not ask for a lock should see no change.

The class writes NDEF messages in two ways. One `writeTag` receives a tag and an `Ndef` the caller has already connected. It formats through `NdefFormatable` when that `Ndef` is null, and otherwise calls `writeNdefMessage` directly. The other `writeTag` takes only the tag and message. It picks the technology itself, connects, writes and closes. Neither routine can finish with a read-only tag. After a successful write the tag stays writable, so `deleteTag` in this same class, or any other NFC app, can wipe or replace it. For tags that are handed out and must keep their content, that is a real gap. The platform already supports locking in both branches these methods use: `Ndef.makeReadOnly()` for tags that already speak NDEF, and `NdefFormatable.formatReadOnly(message)` for blank tags, which formats, writes and locks in one step.

I want the option available on both routines, with the same meaning in each. The two-argument `writeTag(Tag, NdefMessage)` is called from the write fragment with an external message. That call must keep compiling and keep its current behaviour. So I leave both existing signatures in place and have each delegate to a new overload that takes a trailing `boolean lockAfterWrite`, passing `false`. With `false`, every branch runs exactly what it runs today: `format.format(message)` or `ndef.writeNdefMessage(message)`, then `return true`, or the same false or `written` results on failure.

Another option would be a separate `lockTag(Tag)` method, called after writing, in the spirit of `deleteTag`. I decided against it for two reasons. First, a blank `NdefFormatable` tag cannot be locked after the fact through that class: the lock has to happen together with the format, through `formatReadOnly`. A separate method would have to reconnect to what is by then an `Ndef` tag and guess which path applies. Second, a two-step flow lets the write succeed and the lock fail, and the caller would need to work out what state the tag ended up in. Folding the lock into the write keeps one success result that covers both.

The most important decision is what happens when a lock is requested but the tag cannot take one. Locking cannot be undone, and a half-finished result is the worst case: a tag that now carries the new message but is still writable, reported as a failure. To avoid it, both overloads check `ndef.canMakeReadOnly()` before writing whenever `lockAfterWrite` is true and an `Ndef` is present, and return false right away. That call involves no RF traffic and needs no connection. The check is therefore safe in the first overload, where the caller owns the connection, and in the second overload before `ndef.connect()`. For the `NdefFormatable` path there is no such query. `formatReadOnly` either succeeds or throws, but format, write and lock are separate steps inside that one call, so a throw does not guarantee the tag is left blank.

In the `Ndef` branch, after `writeNdefMessage` succeeds, I call `makeReadOnly()` when a lock was asked for and return false if it reports false. That call needs an open connection. In the second overload it runs inside the existing `try` before the `finally` closes the technology, so the connection is still open. In the first overload the existing comment already says the caller must have connected `ndef`. I extend that comment to say the same connection is used for `makeReadOnly`, because that is now a second thing the caller's connection has to support. The new early-return check also gets a short comment in that method, so the reason for refusing before writing is written next to it.

The first overload has the `written` flag, set right after formatting succeeds so that an exception from `close` still returns true. With the option, the formatting call becomes either `formatReadOnly` or `format`, and `written` is set after whichever one ran. The existing guarantee therefore carries over unchanged: a tag that was formatted, and locked if asked, reports true even if `close` throws. I reword that comment from "format succeeds" to "formatting succeeds" so it covers both calls. In the `Ndef` branch of that method, `written` stays false as before. If `makeReadOnly` throws an `IOException`, the catch returns `written`, which is false. That matches the rule that success means written and locked.

In the second overload, the comment listing when the method returns false needs one more case: a requested lock the tag cannot take. I add it so the comment stays accurate. The `NdefFormatable` branch of that overload changes the same way as the first method: `formatReadOnly` when locking, `format` otherwise, inside the same connect/try/finally/close structure.

Two examples. First, a tag that exposes `Ndef` with `canMakeReadOnly()` false, passed to `writeTag(tag, message)`. Today this connects, writes, closes and returns true, and the new call `writeTag(tag, message, false)` does exactly the same. With `writeTag(tag, message, true)`, the method returns false without connecting, and the old content stays on the tag. Second, a blank tag with only `NdefFormatable`, passed to `writeTag(tag, null, message, true)`. `formatReadOnly(message)` runs, `written` becomes true, the tag closes and the result is true. Any later `deleteTag` on that tag reaches `writeNdefMessage`, which throws, so it returns false, as it should for a locked tag.

One edge case is a null tag with the lock requested. Both overloads still return false at the outer `tag != null` check, before the new code runs. Another is a tag with neither technology: `NdefFormatable.get` returns null and the existing `return false` applies, with or without a lock. A third is an `Ndef` tag that is already read-only. `canMakeReadOnly` may well report true there, but `writeNdefMessage` throws first, and the method returns false through the catch, the same as today when writing to a locked tag.

Nothing outside these two methods needs to change. `deleteTag` does not lock, because locking an emptied tag is not something this class is asked to do. `enableDispatch`, the message builders and `createMessageToNFC` are unrelated. The write fragment can opt in later by passing `true`, probably behind a setting of its own. That choice belongs to the UI, so I leave it there.

A test should pin down several things. With `lockAfterWrite` false, both overloads call exactly the same tag methods as the two-argument forms and return the same values. With the lock requested, an `Ndef` tag whose `canMakeReadOnly()` is false is never written and the result is false. A lockable `Ndef` tag gets `writeNdefMessage` followed by `makeReadOnly`, and a false from `makeReadOnly` gives a false result. An `NdefFormatable` tag gets `formatReadOnly` and never `format`. For the first overload specifically, an exception from `close` after `formatReadOnly` still yields true, the same as after a plain `format`.

@@ -126,19 +126,38 @@
      * @return
      */
     public boolean writeTag(Tag tag, Ndef ndef, NdefMessage message) {
+        return writeTag(tag, ndef, message, false);
+    }
+
+    /**
+     * Schreibt eine Nachricht auf einen NFC-Tag und sperrt ihn auf Wunsch gegen weiteres Schreiben
+     * @param tag
+     * @param ndef
+     * @param message
+     * @param lockAfterWrite true -> Tag wird nach dem Schreiben schreibgeschuetzt (nicht umkehrbar)
+     * @return true, wenn geschrieben und (falls gewuenscht) gesperrt wurde
+     */
+    public boolean writeTag(Tag tag, Ndef ndef, NdefMessage message, boolean lockAfterWrite) {
         boolean written = false;
         if (tag != null) {
             try {
                 // A null ndef is taken as an unformatted tag, which gets formatted with the
-                // message. In the ndef branch, writeNdefMessage is called without connect, so the
-                // caller must already have connected it.
+                // message. In the ndef branch, writeNdefMessage (and makeReadOnly when locking) is
+                // called without connect, so the caller must already have connected it.
+                // A tag that cannot be locked is rejected before anything is written, so a
+                // requested lock never leaves a written but still writable tag behind.
+                if (lockAfterWrite && ndef != null && !ndef.canMakeReadOnly())
+                    return false;
                 if (ndef == null) {
                     NdefFormatable format = NdefFormatable.get(tag);
                     if (format != null) {
                         format.connect();
                         try {
-                            format.format(message);
-                            // Set right after format succeeds, so an exception from close still
+                            if (lockAfterWrite)
+                                format.formatReadOnly(message);
+                            else
+                                format.format(message);
+                            // Set right after formatting succeeds, so an exception from close still
                             // returns true.
                             written = true;
                         } finally {
@@ -148,8 +167,11 @@
                         return false;
                     }
                 }
-                else
+                else {
                     ndef.writeNdefMessage(message);
+                    if (lockAfterWrite && !ndef.makeReadOnly())
+                        return false;
+                }
 
                 return true;
             } catch (Exception e) {
@@ -214,13 +236,27 @@
      * @return
      */
     public boolean writeTag(Tag tag, NdefMessage message) {
+        return writeTag(tag, message, false);
+    }
+
+    /**
+     * Schreibt eine Nachricht auf einen NFC-Tag und sperrt ihn auf Wunsch gegen weiteres Schreiben
+     * @param tag
+     * @param message
+     * @param lockAfterWrite true -> Tag wird nach dem Schreiben schreibgeschuetzt (nicht umkehrbar)
+     * @return true, wenn geschrieben und (falls gewuenscht) gesperrt wurde
+     */
+    public boolean writeTag(Tag tag, NdefMessage message, boolean lockAfterWrite) {
         if (tag != null)
         {
             try
             {
                 // Connects and closes the technology itself. Returns false for a null tag, for a
-                // tag with neither technology, or on any exception.
+                // tag with neither technology, for a requested lock the tag cannot take, or on
+                // any exception.
                 Ndef ndef = Ndef.get(tag);//is ndef technology type supported by tag?
+                if (lockAfterWrite && ndef != null && !ndef.canMakeReadOnly())
+                    return false;
                 if (ndef==null)
                 {
                     NdefFormatable format = NdefFormatable.get(tag);
@@ -229,7 +265,10 @@
                         format.connect();
                         try
                         {
-                            format.format(message);
+                            if (lockAfterWrite)
+                                format.formatReadOnly(message);
+                            else
+                                format.format(message);
                         }
                         finally
                         {
@@ -247,6 +286,8 @@
                     try
                     {
                         ndef.writeNdefMessage(message);
+                        if (lockAfterWrite && !ndef.makeReadOnly())
+                            return false;
                     }
                     finally
                     {
